The sync tests only prove that one leftover setting, is_ads, disappears. No other setting is ever given an old value beforehand, so a sync that left an old banner id behind would still pass. The case where the server has stopped says nothing may be stored, yet checks only the callback. All syncs also use the same token, so nothing shows that the settings follow the stored token. Please make the tests cover leftovers for every setting they serve, after failed and successful syncs alike, and cover a second token with its own settings.

The sync helper prepares the default preferences before each run by writing the url, the token "test" and one stale setting, is_ads with the value "true". Its comment says why: a failed sync is supposed to remove that value. The idea is sound, but it is applied to a single key. The tests also deal in fb_banner, fb_intr and admob, and the helper gives none of those an old value before a sync begins, so finding fb_intr missing afterwards says only that nobody wrote it.

That matters because the leftover is the interesting failure. Suppose DataSync cleared is_ads by name and forgot fb_banner. With the present helper the failing loop stores is_ads, sees it gone, sees ads disabled, and passes. An app in that state would go on holding an advertising id that the server no longer serves. I want the stale state to be complete for the four keys, so that absence after a sync means removal and not simply that nothing was there.

There is a second hole at the end of the failing case. The comment before server.stop(0) says the sync must neither store nor call back, but the only assertion after it is that the list of callbacks is empty. The three earlier failures also check the preferences and isAdsEnabled. An unreachable server is a different failure from a bad answer, since no answer arrives at all, so it deserves the same checks. I would put the three checks in one helper, assertSyncFails, and use it in both places, which keeps the loop and the last case from drifting apart again.

The third gap is the token. It is fixed inside the helper, so no test can tell a sync that honours apiToken from one that happens to get the right entry because there is only one. An optional token parameter with "test" as its default leaves the existing calls as they are and lets a new test ask for "other". I prefer that to a second helper, because the stale setup and the callback recording would otherwise be duplicated.

For the stale values I keep a small map from key to old value next to prefs. A bare list of keys would do for the absence checks, but is_ads has to stay "true", since that is the value that would leave ads switched on, while the other three only need something recognisably old. The map gives both, and its key set lets an assertion say "everything except what was served" by subtraction. The alternative of writing four putString calls in the helper and repeating the names in each assertion would invite exactly the omission I am closing.

Take the answer that serves only is_ads as "True". At present fb_banner has no fresh stale value when that sync starts, and the test afterwards looks only at isAdsEnabled. With the new lines the preferences start with fb_banner as "old_banner", fb_intr as "old_intr" and admob as "old_admob", and all three must be absent once the callback has arrived. If DataSync kept one, the assertion fails and carries the key as its message, so the reader knows which one survived.

For the token case the file holds two entries. "test" has fb_banner "1_2" and is_ads "true"; "other" has admob "3_4" and is_ads "false". The sync with "test" must yield "1_2", no admob or fb_intr, and ads enabled. The sync with "other" must yield "3_4", no fb_banner or fb_intr, and ads disabled. Under the present helper the second half cannot be expressed. Because the helper writes the stale map before each run, the second sync meets "old_banner" and not "1_2", which tests the same removal.

One thing I have to be careful about is admob served as null in the existing success case. The comment there promises that it reads back as "", and whether the key is then present with an empty string or absent is not something I should pin down. I therefore add no absence check for it in that answer. With a stale admob in place, reading "" becomes a stronger statement anyway, because the old value has to be gone. The comment about a key missing from the answer needs to mention the lost stale value too.

I am relying on DataSync probably clearing all its keys before it makes the request, which the is_ads behaviour suggests; that still has to be confirmed by running the tests. If one fails, it has found a real leftover and the assertion should stand. The number of failing syncs stays at four, so the waits of roughly five seconds each do not multiply, and the new successful syncs return as soon as their callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs DataSync against the shared settings server or a local HttpServer. It checks which keys
  * reach the default preferences and AdConfig, and that the callback runs once on the main thread
- * after a successful sync but never after a failed one.
+ * after a successful sync but never after a failed one. Every sync starts from stale settings,
+ * none of which may survive it.
  */
 package com.dorlaza.xnxvideoshd
 
@@ -23,11 +24,33 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences(app.packageName + "_preferences", 0)
 
-    /** Runs one sync against url with token "test", after storing stale settings, and answers its callback threads. */
-    private fun sync(url: String): List<Thread> {
-        // Stale is_ads "true" is stored first, so the failing cases can show that a failed sync
-        // removes it.
-        prefs.edit().putString("syncUrl", url).putString("apiToken", "test").putString("is_ads", "true").commit()
+    /** The settings these tests deal with, each with a value that an earlier sync could have left behind. */
+    private val stale = mapOf(
+        "fb_banner" to "old_banner",
+        "fb_intr" to "old_intr",
+        "admob" to "old_admob",
+        "is_ads" to "true"
+    )
+
+    /** Asserts that none of the keys is in the default preferences, naming the first one that is. */
+    private fun assertAbsent(keys: Collection<String>) {
+        for (key in keys) assertFalse(key, prefs.contains(key))
+    }
+
+    /** Runs one sync against url that has to fail: no callback, no setting left and ads off. */
+    private fun assertSyncFails(url: String) {
+        assertTrue(sync(url).isEmpty())
+        assertAbsent(stale.keys)
+        assertFalse(AdConfig.instance.isAdsEnabled())
+    }
+
+    /** Runs one sync against url with token, after storing the stale settings, and answers its callback threads. */
+    private fun sync(url: String, token: String = "test"): List<Thread> {
+        // Every stale setting is stored first, so each case can show that a sync, failed or not,
+        // removes them.
+        val editor = prefs.edit().putString("syncUrl", url).putString("apiToken", token)
+        for ((key, value) in stale) editor.putString(key, value)
+        editor.commit()
         val calls = ArrayList<Thread>()
         // The callback records its thread. An empty list means no callback arrived within
         // waitFor's roughly five seconds.
@@ -39,7 +62,7 @@
     @Test
     fun storesTheServedSettingsAndCallsBackOnTheMainThread() {
         // A served key is stored, and a null value reads back as "". A key absent from the answer
-        // is not written, and the unknown "extra" key is dropped.
+        // is not written and loses its stale value, and the unknown "extra" key is dropped.
         settingsFile.writeText("""{"test": {"fb_banner": "1_2", "admob": null, "is_ads": "true", "extra": "x"}}""")
         assertEquals(listOf(Looper.getMainLooper().thread), sync(settingsServer.url()))
         val config = AdConfig.instance
@@ -52,6 +75,25 @@
         // "True" switches ads off, so only the exact lower-case "true" enables them.
         settingsFile.writeText("""{"test": {"is_ads": "True"}}""")
         sync(settingsServer.url())
+        assertFalse(config.isAdsEnabled())
+        assertAbsent(stale.keys - "is_ads")
+    }
+
+    @Test
+    fun readsOnlyTheEntryOfTheStoredToken() {
+        settingsFile.writeText(
+            """{"test": {"fb_banner": "1_2", "is_ads": "true"}, "other": {"admob": "3_4", "is_ads": "false"}}"""
+        )
+        val config = AdConfig.instance
+        assertEquals(1, sync(settingsServer.url()).size)
+        assertEquals("1_2", config.getPreference(app, "fb_banner"))
+        assertAbsent(stale.keys - setOf("fb_banner", "is_ads"))
+        assertTrue(config.isAdsEnabled())
+
+        // "other" has no fb_banner, so neither the entry of "test" nor the stale value may show.
+        assertEquals(1, sync(settingsServer.url(), "other").size)
+        assertEquals("3_4", config.getPreference(app, "admob"))
+        assertAbsent(stale.keys - setOf("admob", "is_ads"))
         assertFalse(config.isAdsEnabled())
     }
 
@@ -72,13 +114,11 @@
         // Three failures in a row: "{}" has no entry for token "test", and then each of the local
         // server's two bodies in turn.
         for (url in listOf(settingsServer.url(), own, own)) {
-            assertTrue(sync(url).isEmpty())
-            assertFalse(prefs.contains("is_ads"))
-            assertFalse(AdConfig.instance.isAdsEnabled())
+            assertSyncFails(url)
         }
         // Once the server is stopped, the request cannot connect, and the sync must still neither
         // store nor call back.
         server.stop(0)
-        assertTrue(sync(own).isEmpty())
+        assertSyncFails(own)
     }
 }
